The home page shows no tabs at all until the server's topic tags arrive, although Recommend and Newest are local and need nothing from that reply. If the request fails while the connection stays up, the user gets a message over an empty pager, and only a network change asks again.

Recommend and Newest should be usable as soon as there is a connection, with topic tags joining behind them when they arrive, without disturbing the page being read. While the tags are missing, opening the tab menu should also ask for them again. Tab order and menu positions must keep matching.

The two local tabs depend on a reply they have no use for. In onResponse the entities for TabHomepage and TabNewest are built only inside the isok branch, inserted at 0 and 1 of the server's list, and then passed to refreshTab. Their ids, titles and fragment classes are all known on the device. The server contributes only what comes after them, yet its silence hides everything.

The failure path shows the cost. onError shows the net_connetct_error text and stops there. A reply that is not ok shows its message, and an exception while parsing is swallowed. In all three cases the pager holds zero pages, and the popup has not been given the tabs either. The only recovery is the network-change case, which calls initData when pagerAdapter.getCount() is below 2. A server fault on a steady connection triggers no such event, so the page can stay empty for as long as the user looks at it.

The smallest answer would be to build the local tabs in onError as well. That still leaves the page blank for the whole length of a slow request, and it breaks the recovery test: two local pages make getCount() equal 2, so a later network change would no longer ask for the tags. The page count currently stands for two facts, that the local tabs exist and that the server has answered. I want those kept apart, so a boolean, serverTagsLoaded, records the second one and the count stops being used as a signal.

Once local tabs can be on screen first, the next question is how the server's tags join them. refreshTab clears the adapter and adds everything again, which is tolerable when the pager is empty but poor when somebody is already reading Newest. The local tabs always come first, so nothing has to move: appending gives exactly the order the present code produces. I therefore replace the clear-and-rebuild with adding each server tab behind the existing ones, and positions 0 and 1 never change.

Take a server list of three tags with ids 1003, 7 and 8. Today the pager has zero pages until the reply arrives, then five: Recommend, Newest, 1003, 7, 8. With the new code it has two pages as soon as the view is set up with a connection, and the same five in the same order after the reply. If that request fails instead, today's result is zero pages and a toast; the new result is the two local pages and the same toast.

The popup must agree with the pager, because a position in one is used as an index in the other. I keep one tabList field in page order, and the only method that adds to the pager also adds to that list. After each batch the popup gets a fresh copy. I pass a copy because the popup receives a separate list object on every reply today, and handing it one that later grows underneath it could upset whatever it keeps.

Appending is not repeatable in the way a rebuild is. Two successful replies through refreshTab leave five pages, whereas two appends of three tags would leave eight. Overlapping requests are quite possible, for example when a network change arrives while the first request is still running. I considered an in-flight flag, but if some request never called back, that flag would block every later attempt. Letting the first successful reply win is sturdier: once serverTagsLoaded is true, onResponse returns at once. onError returns too, since an error message about a redundant request would only confuse someone who already has the tags.

Something also has to ask again when the connection never drops. A timer with repeated attempts would keep showing error toasts that nobody asked for. Opening the tab menu is a better moment, because a person who opens it is looking for exactly the entries that are missing. So the menu branch calls initData before showing the popup when the tags have not arrived, and only when opening, not when dismissing. If the reply lands while the popup is open, its refresh method is called in that state; that can already happen today if the menu is open during a slow request, though the window's resizing still deserves a look on a device.

Starting offline needs care. The no-network screen is shown then, and creating the local pages behind it would probably make them load, fail and stay empty. I add the local tabs in initStatePage only when there is a connection, and otherwise leave it to the network-change case, which calls the same method after restoring the content. That method does nothing if tabList already has entries, so calling it from several places is safe. onResponse calls it too, in case a reply gets in before the network event.

The recommend page has a hidden timing dependency. It is given vpContent through setRecommandViewPage right after the tabs are added, and the call is skipped when getFragment returns null. During view setup the pager is not attached to a window yet, so it has probably not created any fragment, and a direct call would be skipped for good. Posting the hand-over on vpContent lets it run after the first layout. I also try again after the server tabs are appended, which covers an adapter that recreates its pages when its data changes.

Because the hand-over can now be attempted more than once, I remember which page instance already has the pager and skip it the second time. I cannot assume the setter is harmless when repeated; it may well register a listener. A different instance under the same key still gets the pager, which is what matters if pages are recreated.

The new fields must not outlive the views they describe. If the fragment's view is built a second time, initView makes a new, empty adapter, and a tabList left over from before would stop the local tabs from being added to it. So initView clears the list, the flag and the remembered page before anything else. A reply still on its way from the earlier view then simply fills the new adapter.

Some odd replies deserve a decision. An ok reply with an empty list counts as an answer: two pages remain and nothing asks again, as happens today. An ok reply whose list is null currently throws inside the try block and leaves no tabs; now it leaves the local ones and the flag stays false, so the menu can ask again. A reply with isok false keeps its message. The choice of fragment class per id also stays as it is: only TabHomepage gets HomepageRecommandFragment.

A test should pin down the page titles and their order in four situations: connected with no reply yet, after an error, after a reply with three tags, and after that same reply delivered twice, which must still give five pages. It should select Newest before the reply and check that it is still selected afterwards. It should start offline, check for zero pages, send the network event and expect two pages plus a new request. Last, opening the menu should send a request only while the tags are missing, and the recommend page should receive the pager exactly once.

@@ -1,10 +1,10 @@
 /*
- * Hosts the home page's tab strip and ViewPager, whose pages are fragments built from topic tags
- * fetched from the server, plus a popup menu that lists the same tabs. initView sets up the
- * adapter, popup and state overlay, and initData requests the tags. The callback puts two local
- * tabs in front, then rebuilds the pager and refreshes the popup from that one list, so both share
- * indices. A network-change event restores the content and fetches the tags again if the local
- * tabs are still missing.
+ * Hosts the home page's tab strip and ViewPager, plus a popup menu that lists the same tabs. The
+ * first two tabs, Recommend and Newest, are local and appear as soon as there is a connection.
+ * initData requests the topic tags from the server, and the callback appends them behind the local
+ * tabs. tabList holds every tab in page order and feeds both the pager and the popup, so both
+ * share indices. Until the tags have arrived, a network-change event or opening the popup menu
+ * requests them again; the first successful reply wins and later ones are ignored.
  */
 package cn.cyvovan.wmlive.newversion.fragment.main;
 
@@ -38,6 +38,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -65,8 +66,21 @@
     PageFragmentAdapter pagerAdapter;
     TabPopupWindow tabPopupWindow;
     /**
+     * Every tab in page order, local ones first. Only addTab adds to it, together with the pager,
+     * so an index here is also a page index.
+     */
+    private final List<Tab2Entity> tabList = new ArrayList<>();
+    /**
+     * True once the server's tags have been appended; the local tabs alone do not set it.
+     */
+    private boolean serverTagsLoaded;
+    /**
+     * The recommend page that has already been given vpContent, or null if none has.
+     */
+    private HomepageRecommandFragment linkedRecommendPage;
+    /**
      * The two negative ids mark tabs added locally rather than returned by the server, and
-     * refreshTab switches on these ids to pick each page's fragment class.
+     * getPageClass switches on these ids to pick each page's fragment class.
      */
     public static final int TabHomepage = -10002;    //主页
     public static final int TabNewest = -10001;    //最新
@@ -84,6 +98,10 @@
 
     @Override
     public void initView() {
+        // The adapter created below starts empty, so the record of its tabs starts over as well.
+        tabList.clear();
+        serverTagsLoaded = false;
+        linkedRecommendPage = null;
         initTabAndViewPager();
         initPopupWindow();
         initStatePage();
@@ -92,10 +110,13 @@
     private void initStatePage() {
         // Overlays state screens in flStateView over llContent; with no connection at start the
         // no-network screen is shown, and the network-change case in onEvent later restores the
-        // content.
+        // content. The local tabs wait for that event too, so that their pages are not created
+        // while they have no way to load anything.
         pageStateView = PageStateView.getPageInstance(getContext(), flStateView, llContent);
         if (!DeviceUtil.isNetworkConnected(getContext())) {    //检查网络状态
             pageStateView.showNotNetWork();
+        } else {
+            showLocalTabs();
         }
     }
 
@@ -115,7 +136,7 @@
 
     /**
      * Stores each argument under "key1", "key2" and so on, in order; every argument must be
-     * Serializable or the cast throws ClassCastException. refreshTab passes one Tab2Entity, so its
+     * Serializable or the cast throws ClassCastException. addTab passes one Tab2Entity, so its
      * page finds it under "key1".
      */
     private Bundle getBundle(Object... args) {
@@ -135,8 +156,9 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // The reply can arrive after the fragment has left its activity, and returning early
-            // avoids getString, which needs an attached fragment.
-            if (!isAdded()) {
+            // avoids getString, which needs an attached fragment. Once the tags are there, the
+            // failure of a second, overlapping request is of no interest to the user.
+            if (!isAdded() || serverTagsLoaded) {
                 return;
             }
             showToast(getString(R.string.net_connetct_error));
@@ -144,27 +166,20 @@
 
         @Override
         public void onResponse(String response, int id) {
-            if (!isAdded()) {
+            // Requests can overlap, and appending the tags of a second reply would list every
+            // server tab twice.
+            if (!isAdded() || serverTagsLoaded) {
                 return;
             }
             try {
                 RetrunListBean2<Tab2Entity> retrunListBean = RetrunListBean2.fromJson(response, Tab2Entity.class);
                 if (retrunListBean.isok()) {
-                    Tab2Entity tab2EntityHomepage = new Tab2Entity(TabHomepage, TabHomepage, getString(R.string.recommend), 1, 0, 0, 0, "");    //首页添加这一个tab.
-                    Tab2Entity tab2EntityNewest = new Tab2Entity(TabNewest, TabNewest, getString(R.string.news), 1, 0, 0, 0, "");        //最新添加这一个tab.
-                    List<Tab2Entity> tabList = retrunListBean.getDataObj();
-                    // Inserting at 0 and then at 1 puts Recommend first and Newest second, ahead
-                    // of every server tag; for a server list of three tags the pager ends with
-                    // five pages.
-                    tabList.add(0, tab2EntityHomepage);
-                    tabList.add(1, tab2EntityNewest);
-                    refreshTab(tabList);
-                    tabPopupWindow.refresh(tabList);
-                    // The recommend page is looked up by "tab" + TabHomepage, i.e. "tab-10002",
-                    // and given the outer ViewPager; the call is skipped when the adapter returns
-                    // null for that key.
-                    if (pagerAdapter.getFragment("tab" + TabHomepage) != null) {
-                        ((HomepageRecommandFragment) pagerAdapter.getFragment("tab" + TabHomepage)).setRecommandViewPage(vpContent);
+                    // Normally the local tabs are there already; this covers a reply that
+                    // overtakes the network-change event.
+                    showLocalTabs();
+                    List<Tab2Entity> serverTabs = retrunListBean.getDataObj();
+                    if (serverTabs != null) {
+                        addServerTabs(serverTabs);
                     }
                 } else {
                     if (retrunListBean != null && retrunListBean.getMsg() != null) {
@@ -177,30 +192,78 @@
         }
     };
 
-    private void refreshTab(List<Tab2Entity> list) {
-        pagerAdapter.clearTab();
-        for (int i = 0; i < list.size(); i++) {
-            Tab2Entity tab2Entity = list.get(i);
-            Class cls;
-            int id = tab2Entity.getId();
-            // Only the recommend id gets HomepageRecommandFragment; Newest, public and every
-            // server-provided id fall through to HomePagePublicVideoFragment, and each page gets
-            // its entity through getBundle.
-            switch (id) {
-                case TabNewest:
-                    cls = HomePagePublicVideoFragment.class;    //最新Fragment
-                    break;
-                case TabHomepage:
-                    cls = HomepageRecommandFragment.class;    //主页Fragment
-                    break;
-                case TabPublic:
-                    cls = HomePagePublicVideoFragment.class;
-                    break;
-                default:
-                    cls = HomePagePublicVideoFragment.class;
-                    break;
+    /**
+     * Puts Recommend first and Newest second. Does nothing when the tabs are already there, so it
+     * can be called from every place that may be the first to need them.
+     */
+    private void showLocalTabs() {
+        if (!isAdded() || !tabList.isEmpty()) {
+            return;
+        }
+        addTab(new Tab2Entity(TabHomepage, TabHomepage, getString(R.string.recommend), 1, 0, 0, 0, ""));    //首页添加这一个tab.
+        addTab(new Tab2Entity(TabNewest, TabNewest, getString(R.string.news), 1, 0, 0, 0, ""));        //最新添加这一个tab.
+        refreshPopup();
+        // The pager creates its fragments only once it is attached and laid out, which is still
+        // to come when this runs from initView.
+        vpContent.post(new Runnable() {
+            @Override
+            public void run() {
+                linkRecommendPage();
             }
-            pagerAdapter.addTab(tab2Entity.getTagName(), "tab" + tab2Entity.getTagId(), cls, getBundle(tab2Entity));
+        });
+    }
+
+    /**
+     * Appends the server's tags behind the local tabs. Existing pages keep their positions, so the
+     * selected page stays selected; three tags bring the pager from two pages to five.
+     */
+    private void addServerTabs(List<Tab2Entity> serverTabs) {
+        serverTagsLoaded = true;
+        for (int i = 0; i < serverTabs.size(); i++) {
+            addTab(serverTabs.get(i));
+        }
+        refreshPopup();
+        linkRecommendPage();
+    }
+
+    private void addTab(Tab2Entity tab2Entity) {
+        tabList.add(tab2Entity);
+        pagerAdapter.addTab(tab2Entity.getTagName(), "tab" + tab2Entity.getTagId(), getPageClass(tab2Entity.getId()), getBundle(tab2Entity));
+    }
+
+    private void refreshPopup() {
+        // A copy, so that the popup's list does not change between two refreshes.
+        tabPopupWindow.refresh(new ArrayList<>(tabList));
+    }
+
+    /**
+     * Only the recommend id gets HomepageRecommandFragment; Newest, public and every other
+     * server-provided id share HomePagePublicVideoFragment.
+     */
+    private Class getPageClass(int id) {
+        switch (id) {
+            case TabHomepage:
+                return HomepageRecommandFragment.class;    //主页Fragment
+            case TabNewest:    //最新Fragment
+            case TabPublic:
+            default:
+                return HomePagePublicVideoFragment.class;
+        }
+    }
+
+    /**
+     * Gives the outer ViewPager to the recommend page, which is looked up by "tab" + TabHomepage,
+     * i.e. "tab-10002". Skipped while the adapter returns null for that key, and for a page that
+     * already has the pager.
+     */
+    private void linkRecommendPage() {
+        if (!isAdded()) {
+            return;
+        }
+        HomepageRecommandFragment page = (HomepageRecommandFragment) pagerAdapter.getFragment("tab" + TabHomepage);
+        if (page != null && page != linkedRecommendPage) {
+            page.setRecommandViewPage(vpContent);
+            linkedRecommendPage = page;
         }
     }
 
@@ -215,8 +278,12 @@
                 break;
             case R.id.homepagetwo_ivmenu:
                 // Toggles the popup: a second tap on the menu icon while the list is open
-                // dismisses it instead of reopening it.
+                // dismisses it instead of reopening it. Opening it while the server's tags are
+                // missing also requests them again, as the user is looking for them here.
                 if (tabPopupWindow != null && !tabPopupWindow.isShowing()) {
+                    if (!serverTagsLoaded) {
+                        initData();
+                    }
                     tabPopupWindow.showAsDropDown(ivMenu);
                 } else if (tabPopupWindow != null) {
                     tabPopupWindow.dismiss();
@@ -255,10 +322,11 @@
             case POST_MSG_TPE_NetworkChange:
                 if (messageEvent.isIsConnect()) {
                     pageStateView.showContent();
-                    // Fewer than two pages means the local Recommend and Newest tabs were never
-                    // added, which happens only after a successful tag response, so the tags are
-                    // requested again.
-                    if (pagerAdapter.getCount() < 2) {
+                    // After a start without a connection the local tabs are still to be added.
+                    // They say nothing about the server's tags, which are requested again until a
+                    // reply has brought them.
+                    showLocalTabs();
+                    if (!serverTagsLoaded) {
                         initData();
                     }
                 }
